An answer option whose answer type is anything other than 1, 2 or 3 crashes the exam screen. The adapter uses the option's answer type directly as the row's view type, and for any other value the layout lookup returns 0. Inflating that is an error, so one malformed or missing type, typically 0 when the field is absent, takes down the whole question list. Such options should still render, using a layout that fits what they actually contain. Options with valid types must keep the layout and look they have today.

Each row's layout comes from two overrides working together. getViewType returns path.getAnswerType() unchanged, and getLayoutId maps that number to a resource. Types 1 and 2 go to item_answer_text_align_left_vertical_1 and type 3 goes to item_answer_text_align_left_horizontal_1. Every other value reaches the final return 0. Nothing checks the type in between, so the layout id the base adapter receives depends entirely on what the server put in the answer type field.

A value outside 1 to 3 is easy to get. If the field is missing from the payload, an int field in the bean is left at 0. A newer backend could also send a fourth type. In either case getLayoutId answers 0, and the base adapter probably hands that straight to the layout inflater, which cannot resolve resource 0 and throws. The adapter is created for each question from the topic adapter, so one bad option breaks the entire question rather than just its own row.

Take an option with code "A", answerChar "Do", no picture and answerType 0. Today getViewType returns 0, getLayoutId returns 0, and inflation fails. Under the new lines getViewType sees that 0 is not a known type and works the type out from the content. There is text and no picture, so it returns 1, and the row inflates the vertical layout like any text option. A second example is answerType 7 with both answerChar and answerPict set. It resolves to 3 and gets the horizontal layout, the same as a genuine type-3 option.

The fix could go in getLayoutId alone, by returning the vertical layout for unknown types. That stops the crash, but the view type would still be the raw value. A 0 and a 7 would then count as separate view types that share one layout, and convert would receive the raw number as well. I would rather make getViewType return only the three types the adapter actually supports. That keeps the view types consistent for recycling, and the number convert branches on then always means something. I still give getLayoutId a default branch that returns the vertical layout. The case should no longer happen, but if it ever does, a plain row is better than an exception. The old comment there says any other type returns 0, and that becomes false, so I rewrite it.

To derive the type, I reuse the same emptiness checks that convert already applies. TextUtils.isEmpty on getAnswerChar and getAnswerPict. Both present gives 3, a picture alone gives 2, and anything else gives 1, including an option that has neither. Falling back to 1 for an empty option is reasonable. convert will hide both the text and the picture anyway, and the row still shows its code and its state styling. I put this logic in a small private helper next to getViewType so that the override stays a short check on known values.

The three numbers now appear in getLayoutId, in getViewType and in convert's first visibility block. I give them private constant names so all three places clearly refer to the same set. In getLayoutId, case 1 and case 2 collapse into one fall-through, since they returned the same layout anyway. This changes no value that a caller sees. The constants are private, and answer types 1, 2 and 3 still map to exactly the layouts they map to today.

In convert, the first visibility block compares type against the first two constants and leaves the rest to its else branch. The type convert receives is probably the value getViewType returned, since that is how the base adapter most likely passes it through. If so, the else branch now only ever sees the combined type instead of whatever arbitrary value came in. Its behaviour, showing both views, is the same as before. The content checks further down still run last and set the final visibility of the text and the picture, so what a row displays is still decided by what the option contains.

The selected, mock and default styling depends only on isSelect, isMockSelect and getIsRight, not on the type, so it is unaffected. The same goes for the long-press preview. It is attached to img_answer_pict, which exists in both layouts, so an option whose type was derived still gets a working listener whenever its picture is visible.

One edge case is that getAnswerType might return a boxed value that can be null. The current code already unboxes it when it returns it from an int method, so assigning it to a local int first adds no new failure. Whether the bean's field really is a primitive still needs to be checked, but the new lines do not change the risk either way.

A test should cover several cases. An option with answerType 0 and only text should give view type 1 and the vertical layout id. An option with an unknown type and both text and a picture should give 3 and the horizontal layout. An option with neither text nor a picture should give 1. Options that already have types 1, 2 and 3 must keep returning exactly that type and the layout they map to today. getLayoutId should also be asserted never to return 0, for any input.

@@ -32,6 +32,13 @@
      */
     ImagePopup previewPopup;
 
+    /**
+     * Answer types that have their own layout; getViewType maps any other value onto one of these.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICT = 2;
+    private static final int TYPE_TEXT_PICT = 3;
+
     public AnswerAdapter(Context context) {
         super(context, null, false);
         if (previewPopup == null) {
@@ -43,34 +50,56 @@
 
     @Override
     protected int getLayoutId(int type) {
-        // Types 1 and 2 share the vertical layout and type 3 uses the horizontal one; any other
-        // type returns 0.
+        // Text and picture types share the vertical layout and the combined type uses the
+        // horizontal one. getViewType only passes these three, but any other type still falls
+        // back to the vertical layout so that an unexpected value never inflates resource 0.
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
+            case TYPE_PICT:
                 return R.layout.item_answer_text_align_left_vertical_1;
-            case 2:
+            case TYPE_TEXT_PICT:
+                return R.layout.item_answer_text_align_left_horizontal_1;
+            default:
                 return R.layout.item_answer_text_align_left_vertical_1;
-            case 3:
-                return R.layout.item_answer_text_align_left_horizontal_1;
         }
-        return 0;
     }
 
     @Override
     protected int getViewType(int i, TopicAnswerBean path) {
-        // The option's answer type doubles as the view type, so it must be one of the values
-        // getLayoutId handles.
-        return path.getAnswerType();
+        // The option's answer type doubles as the view type when it is one getLayoutId knows.
+        // Any other value (a missing type arrives as 0) is derived from the option's content.
+        int answerType = path.getAnswerType();
+        if (answerType == TYPE_TEXT || answerType == TYPE_PICT || answerType == TYPE_TEXT_PICT) {
+            return answerType;
+        }
+        return resolveTypeFromContent(path);
+    }
+
+    /**
+     * Picks a supported type from what the option actually holds: text and picture give the
+     * combined type, a picture alone gives the picture type, anything else the text type.
+     */
+    private int resolveTypeFromContent(TopicAnswerBean answerBean) {
+        boolean hasChar = !TextUtils.isEmpty(answerBean.getAnswerChar());
+        boolean hasPict = !TextUtils.isEmpty(answerBean.getAnswerPict());
+        if (hasChar && hasPict) {
+            return TYPE_TEXT_PICT;
+        }
+        if (hasPict) {
+            return TYPE_PICT;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
     protected void convert(ViewHolder baseViewHolder, TopicAnswerBean answerBean, int position, int type) {
         // Sets a first visibility by type (0 is View.VISIBLE); the content checks further down run
-        // last and decide the final visibility of the text and the picture.
-        if (type == 1) {
+        // last and decide the final visibility of the text and the picture. The type is one of the
+        // three supported ones, so the last branch covers the combined type.
+        if (type == TYPE_TEXT) {
             baseViewHolder.setVisibility(R.id.txt_answer_char, 0);
             baseViewHolder.setVisibility(R.id.img_answer_pict, View.GONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_PICT) {
             baseViewHolder.setVisibility(R.id.txt_answer_char, View.GONE);
             baseViewHolder.setVisibility(R.id.img_answer_pict, View.VISIBLE);
         } else {
